The share dialog always offers the same four entries in its channel grid, whatever is being shared. Let the code that opens the dialog leave out individual external channels or the copy-link entry, so that each share scene offers only suitable ones. Dialogs that ask for nothing special must keep today's grid.

Today the contents of the channel grid are hard-coded. `initViews` calls `addItem` for `ShareChannel.FB`, `ShareChannel.WHATSAPP`, the copy-link entry and `ShareChannel.SYSTEM`, and `addItem` appends whatever it receives to `shareItemList`. Nothing along that path consults the caller, so a scene in which a copied link or a particular channel makes no sense still offers it.

I add two public properties: a set of hidden channels, empty by default, and a boolean for the copy-link entry, true by default. The obvious alternative is a caller-supplied list of channels to show. However, the copy-link entry has a null channel and sits between two real channels, so such a list would need a special marker for it. It would also let callers pass channels that the dialog probably has no share handling for. Hiding entries can only narrow the existing set, and it preserves the fixed order. The channel check belongs in `addItem`, because every entry passes through it. The copy-link condition belongs at its single call in `initViews`.

With the defaults, the list is FB, WHATSAPP, copy link, SYSTEM, as it is now. If a caller sets `hiddenChannels` to a set holding only `ShareChannel.WHATSAPP` and sets `showCopyLink` to false, the present code has no way to express that and still builds four entries, whereas the new code builds FB, SYSTEM. The null channel of the copy-link entry never matches the set, so hiding channels cannot remove that entry by accident. Hiding everything gives an empty list, which I leave to the caller's judgement.

The dialog is registered under the route `/share/share_to_friends`, and code that opens it without setting either property gets the same entries as before. Both properties have to be set before `initViews` runs, so their comments say so, and the comment on `shareItemList` has to mention that entries can be left out. A test should pin down the default order, one hidden channel, and the copy-link entry switched off on its own.

@@ -142,11 +142,23 @@
     }
 
     /**
-     * initViews fills this list in a fixed order: Facebook, WhatsApp, copy link, system. The
-     * copy-link entry has a null channel and isCopyLink set to true.
+     * initViews fills this list in a fixed order: Facebook, WhatsApp, copy link, system. Entries
+     * turned off through hiddenChannels or showCopyLink are left out. The copy-link entry has a
+     * null channel and isCopyLink set to true.
      */
     private val shareItemList = mutableListOf<ShareItemData>()
+    /**
+     * Channels in this set get no entry in the channel grid. Set it before the dialog is shown,
+     * because initViews reads it while filling the grid.
+     */
+    var hiddenChannels: Set<ShareChannel> = emptySet()
+    /**
+     * When this is false, the channel grid has no copy-link entry. Set it before the dialog is
+     * shown, like hiddenChannels.
+     */
+    var showCopyLink: Boolean = true
     private fun addItem(channel: ShareChannel?, isCopyLink:Boolean = false) {
+        if (channel != null && channel in hiddenChannels) return
         shareItemList.add(ShareItemData(channel, isCopyLink))
     }
     /**
@@ -243,7 +255,9 @@
         }
         addItem(ShareChannel.FB)
         addItem(ShareChannel.WHATSAPP)
-        addItem(null, true)
+        if (showCopyLink) {
+            addItem(null, true)
+        }
         addItem(ShareChannel.SYSTEM)
         // The ShareItemData binder is registered before items are assigned, so the adapter can
         // resolve a binder for every entry.
